The consent dialog takes 80% of the current screen width. In portrait that looks right. In landscape, though, the width comes from the long edge, so the dialog becomes a very wide strip with stretched lines and buttons. The dialog should be about as wide in landscape as it is in portrait, and portrait phones should look exactly as they do now.

Today `onCreate` sets the width of `ll_root` to `(int) (getScreenWidth(getContext())*4/5f)`. `getScreenWidth` returns the default display's `getWidth()`, and that value follows the current orientation. A phone held upright reports its short edge, so the dialog fills a comfortable four fifths of it. Turned sideways, the same phone reports its long edge. The paragraph of consent text then runs across almost the whole screen and the two buttons spread far apart. The dialog cannot be cancelled and is the first thing a new user sees, so its look in landscape matters as much as in portrait. The cause is only that the width is tied to the orientation-dependent width rather than to the size of the device.

I want the width to come from the shorter side of the display. A sibling `getScreenHeight(Context)` will read the height through the same `WindowManager`/`Display` path that `getScreenWidth` already uses. The dialog then takes `Math.min` of the two values and applies the same `*4/5f` and truncation as before. I am deliberately not changing `getScreenWidth`. It is public and static, and other screens may rely on it returning the real current width, so it keeps its meaning and its Chinese doc style. The new method follows that style too. I also considered capping the width at a fixed pixel value, but that would behave differently on every density. Using the short side keeps the dialog's proportions identical to what portrait users already see.

Two examples on a 1080×2340 display. In portrait the old code gives 1080 * 4 / 5f = 864.0, so 864 px. The new code takes min(1080, 2340) = 1080 and gives the same 864 px, so portrait phones are untouched. In landscape the old code uses 2340, because `getWidth` now reports the long edge, and produces 1872 px. The new code takes min(2340, 1080) = 1080 and again produces 864 px. If the reported landscape height is slightly smaller because of system bars, the dialog only gets a little narrower, which is harmless.

Edge cases: a square display gives the same result either way. A tablet in portrait still uses its width, as before. The width is computed once in `onCreate`, and a rotation normally recreates the host Activity along with the dialog, so I don't need to track configuration changes here. The existing comment above the width line cites the 1080 example as the screen width. I will rewrite it to say that the shorter side is used, so it doesn't become misleading.

A test should check three things: the computed width equals four fifths of the smaller display dimension in both orientations, a portrait phone gets exactly the value it gets today, and landscape no longer scales with the long edge.

@@ -53,8 +53,11 @@
         // Back press and outside touches don't close it, so the two buttons are the only way out.
         setCancelable(false);
         LinearLayout root = findViewById(R.id.ll_root);
-        // Float division then truncation, e.g. 1080 * 4 / 5f = 864.0 gives 864 px.
-        root.getLayoutParams().width = (int) (getScreenWidth(getContext())*4/5f);
+        // Based on the shorter side of the display so the dialog keeps the same width in landscape
+        // as in portrait. Float division then truncation, e.g. a 1080x2340 display gives
+        // 1080 * 4 / 5f = 864.0, i.e. 864 px, in either orientation.
+        int shortSide = Math.min(getScreenWidth(getContext()), getScreenHeight(getContext()));
+        root.getLayoutParams().width = (int) (shortSide*4/5f);
         mtvTitle = findViewById(R.id.tv_title);
         TextView tvDesc1 = findViewById(R.id.tv_desc1);
         tvDesc1.setText("亲爱的用户，我们深知个人信息对您的重要性，"
@@ -138,6 +141,18 @@
         return display.getWidth();
     }
 
+    /**
+     * 获得屏幕的高度
+     *
+     * @param context 上下文对象
+     */
+    public static int getScreenHeight(Context context) {
+        // Height in pixels of the default display, read the same way as getScreenWidth.
+        WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        Display display = wm.getDefaultDisplay();
+        return display.getHeight();
+    }
+
     public interface OnsureClickListener {
         void onSureClick();
     }
